The local files screen reads its directory when it is set up and keeps that list from then on. Tapping a row starts another activity, where the user may delete the file or save a new one, yet the old rows are still there afterwards. Tapping a row whose file has gone still tries to open it.

Please bring the list up to date whenever the user comes back to the screen, keeping their place in it. If a tapped file no longer exists, update the list instead of opening the file. The first display should stay as it is.

The list on this screen is a snapshot. `showFiles` filters the listing down to plain files, copies the result into a new `LocalFileAdapter`, and nothing touches that adapter's data afterwards. A tap calls `startActivity` with whatever `OpenFileUtil.openFile` returns for the path, which probably leads to a viewer outside this screen. The directory can change while that other activity is in front, and nothing here reads it again when the user returns.

The click listener has a related gap. It only checks that `it.path` is not empty, and a `File` keeps its path after the file on disk has been deleted. A stale row therefore passes the check and starts an activity for a file that is no longer there. What the user then sees depends on the receiving app, but it cannot be the file.

For the return I choose `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, which is what happens after a full-screen viewer has covered it. `onResume` would also work, but it runs on the first display as well, so the directory would probably be listed twice at the start. It also runs after short interruptions that only pause the activity. The price of `onRestart` is that a floating window which merely pauses this screen does not trigger a refresh. The existence check in the click listener covers the worst result of that, because a tap on a missing file then lists the directory again.

Calling `getLocalFiles` a second time is not enough with the present `showFiles`. It sets a new `LinearLayoutManager` and creates a new adapter on every call with a non-null listing, so a user who has scrolled far down would be sent back to the top each time they close a file. I therefore keep the adapter in a private `fileAdapter` field, and later listings replace its contents. With the same adapter and layout manager in place, `notifyDataSetChanged` lets the `RecyclerView` lay out again around its current position. If the list has become shorter than that position, the layout manager settles on the rows that remain.

To replace the contents I clear and refill `adapter.data`, the same property the click listener already reads. The adapter's base class probably has its own method for setting a new list, but its name differs between versions of that library, and I would have to check which version is in use. I do not try to skip the notification when the paths are unchanged. Two `File` objects with the same path are equal even if the file was rewritten, and a row may display a size or a date.

A null listing needs a decision. Today `showFiles` returns at once, which leaves the screen empty because nothing was there before. On a refresh the same early return would leave the old rows standing, although the directory can no longer be listed. I therefore empty the existing adapter in that case, so that null means an empty screen both times. In the opposite case, where the first listing is null and a later one is not, `fileAdapter` is still null, so the normal first-time setup runs and the files appear. A `type` other than 1, 2 or 3 still lists nothing on return, as the comment in `getLocalFiles` says.

Take a directory that holds `a.jpg`, `b.jpg` and a subdirectory `old`. The first display has two rows under both the present and the new lines, since the filter drops `old`. The user opens `a.jpg`, deletes it in the viewer and comes back. At present there are still two rows, and tapping position 0 starts an activity for the deleted `a.jpg`. With the new lines `onRestart` lists the directory again, one row remains, and position 0 is `b.jpg`. If `a.jpg` disappears while the screen stays visible, tapping its row now refreshes the list to that one row and starts nothing.

The listener is still registered once, when the adapter is created, and it looks up `adapter.data[position]` at the moment of the tap, so it sees the refilled data without further work. I know that a test in the program casts the result of `follow()` to `LocalFilesActivity`. The class keeps its name and its public `type` field, and the new field is private, so that cast is unaffected.

A test should take the activity through stop and restart after a file has been deleted and another added, and check that the rows match the directory and that the `RecyclerView` still has the same adapter instance. A second case should delete a file without leaving the screen, click its row, and check that no activity starts and that the row is gone. A third should begin with no files, add one while the activity is stopped, and expect a single row after the restart.

@@ -25,6 +25,11 @@
     @JvmField
     var type = -1
 
+    /**
+     * The adapter of the list on screen, null until the first listing has been shown.
+     */
+    private var fileAdapter: LocalFileAdapter? = null
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -37,6 +42,15 @@
         if (!TextUtils.isEmpty(name)) {
             setToolbarTitle(name)
         }
+        getLocalFiles()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while another activity was in front.
         getLocalFiles()
     }
 
@@ -56,18 +70,44 @@
         }
     }
 
+    /**
+     * Replaces the files of the list on screen. The adapter and the layout manager stay in place,
+     * so the user does not lose the scroll position.
+     */
+    private fun replaceFiles(adapter: LocalFileAdapter, files: List<File>) {
+        adapter.data.clear()
+        adapter.data.addAll(files)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showFiles(list: List<File>?) {
-        // A null listing leaves the screen empty.
-        if (list == null) return
+        val current = fileAdapter
+        // A null listing leaves the screen empty, even if files were shown before.
+        if (list == null) {
+            if (current != null) {
+                replaceFiles(current, emptyList())
+            }
+            return
+        }
         // Subdirectories are dropped, so the positions in the adapter refer to plain files only.
         val fileList = list.filter { it.isFile }
+        if (current != null) {
+            replaceFiles(current, fileList)
+            return
+        }
         findViewById<RecyclerView>(R.id.fileRv).layoutManager = LinearLayoutManager(this)
         val adapter = LocalFileAdapter(fileList.toMutableList())
+        fileAdapter = adapter
         findViewById<RecyclerView>(R.id.fileRv).adapter = adapter
         // The position indexes the adapter's data, which is the filtered list, so position 0 is
         // the first plain file.
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as File).let {
+                // The file has gone since the last listing, so update the list instead.
+                if (!it.exists()) {
+                    getLocalFiles()
+                    return@setOnItemClickListener
+                }
                 if (!TextUtils.isEmpty(it.path)) {
                     startActivity(OpenFileUtil.openFile(it.path))
                 }
